Attribute definitions in a db-c file can declare five value types: STRING, ENUM, INT, FLOAT and HEX. The attribute type model only knows the first four, so a HEX attribute has no type code. It cannot be reported as numeric, and its bounds cannot be shown the way the file means them. The model should support HEX as a whole-number type. It should map the definition keywords to type codes and back. It should read and show values in each numeric type's own notation, and it should reject fractional values for whole-number types. Existing behaviour for STRING, ENUM, INT and FLOAT must stay as it is.

The class describes an attribute definition: a destination code, a value kind code, an identifier, an enum list and a lower and upper bound as BigDecimal. The value kinds are four constants, ATTR_TYPE_STRING through ATTR_TYPE_FLOAT with the values 0 to 3. Every query method compares against exactly those four. isNumeric accepts INT and FLOAT, and toString has one branch per kind. A definition keyword outside that set has nowhere to go. HEX is part of the same definition grammar as INT, so the gap is real and not hypothetical: a HEX definition today can only be forced into INT, losing the information, or dropped.

HEX in this format is not a new kind of data. Its bounds and values are whole numbers, written numerically in the file like INT. The difference is how tools present them. So the right model is a fifth code, ATTR_TYPE_HEX = 4, which behaves numerically like INT and differs only where values are read from text or turned back into text. I pick 4 because 0 to 3 are taken. The constants are public and compared with getType and getDest elsewhere, so their existing values must not move.

isNumeric is the decision that matters most. Attribute picks stringValue or numberValue according to the type, and it asks isNumeric for that. If HEX were not numeric, a HEX attribute would be stored as a string and never bounds-checked. So both the instance and the static isNumeric must accept HEX. I make the instance variant delegate to the static one so the two cannot drift apart again. For codes 0 to 3 the result is unchanged: INT and FLOAT still give true, STRING and ENUM still give false.

I add isHexType in both the instance and static form, matching the pattern every other kind already follows. I also add isWholeNumberType, true for INT and HEX, again as an instance and a static method. The alternative is to let callers write isIntType() || isHexType() everywhere. That would be the same drift problem that isNumeric shows. One predicate for "this type only takes integers" is what any validation needs.

That leads to the second gap. isValueInBounds is purely a range check, and its comment says so: with bounds 0..255, 255.00 is in and 255.5 is out. But 3.5 is also in for an INT type, although no INT attribute can hold 3.5. I do not change isValueInBounds. Attribute calls it, and its documented contract, inclusive range compared ignoring scale, is something callers may rely on. Instead I add isNumericValueValid. It returns false for non-numeric types, then requires isValueInBounds, and for whole-number types it also requires the value to have no fractional part.

The whole-number test needs care with BigDecimal. A value like 255.00 has scale 2 but is whole. So I treat a scale of zero or less as whole, and otherwise strip trailing zeros and look at the scale again. Zero is checked by signum first, because older runtimes return zero from stripTrailingZeros with its original positive scale. For example, with INT bounds 0..255, new BigDecimal("3.5") gives true from isValueInBounds today and false from isNumericValueValid. new BigDecimal("255.00") gives true from both. With FLOAT bounds 0..255, 3.5 gives true from both, because FLOAT is not a whole-number type.

Reading values is the third piece. HEX values are naturally typed as 0x1F, so parseValue on a HEX type accepts a 0x or 0X prefix followed by hexadecimal digits, through BigInteger with radix 16. Plain decimal text is accepted as well, through the BigDecimal constructor, because the file itself stores HEX values numerically. INT and FLOAT accept decimal text only. Surrounding whitespace is trimmed, and a single leading minus is allowed and applied after the hex conversion. BigInteger would happily take a sign after the prefix, so a text like 0x-5 has to be refused explicitly. I refuse a leading sign after the prefix. Unparsable text, an empty digit string after 0x, null input or a non-numeric type give null rather than an exception. That matches how enumIntToString reports "no such value" with null. parseValue does not check bounds; that stays with isNumericValueValid, and the javadoc says so.

Writing values is the mirror image. formatValue gives HEX as 0x plus upper-case digits of the integer part, with the minus sign in front of the prefix for negative values. INT gets the integer part as decimal text, and FLOAT gets the double text. That matches what toString already prints for FLOAT via doubleValue. Other types get toPlainString, so the method never fails on a string or enum type. For INT I deliberately use toBigInteger rather than intValue. formatValue is new, and a silently wrapped value is worse than a long one.

The fourth piece is the keyword mapping. Whoever reads a BA_DEF_ line has to turn STRING, ENUM, INT, HEX or FLOAT into a type code. Without a central mapping the new code 4 would have to be hard-wired in the parser. typeFromKeyword trims and compares exactly, since the keywords are upper case in the format, and gives -1 for null or anything unknown. typeToKeyword is its inverse and gives null for unknown codes. They are static because they concern the format, not one instance.

toString gets a HEX branch between INT and FLOAT. It prints HEX followed by min and max through formatValue. A HEX type with bounds 0 and 65535 then reads "Type: HEX min: 0x0 max: 0xFFFF". Today the same definition, stored as INT, reads "INT min: 0 max: 65535", and a type code of 4 would print nothing after "Type: ". The INT and FLOAT branches keep their exact text. The dest part of toString is outside this concern, so I leave it alone.

Other places in the class need no change. The constructor and bound setters work for HEX as they are: setLowerBound(int) and setUpperBound(int) produce whole BigDecimals. The enum methods only react to ATTR_TYPE_ENUM, so a HEX type gets false from isEnumTypePresent and isEnumIndexInRange, as INT does. The class javadoc and the comment above the kind constants should state that HEX is a whole-number type shown in hexadecimal, so nobody mistakes it for a string kind.

Outside this class, Attribute branches on isIntType and isFloatType when it handles numeric values. A HEX attribute probably falls through both branches there, so Attribute and the parser still have to be checked and taught about the new code. The model here is the prerequisite for that. Nothing a caller does today changes: all existing constants, method names and results for codes 0 to 3 are untouched. The test that reads cycle.getUpperBound as 65535 and start.getLowerBound as -3.4E+038 keeps its values.

A test should pin down several things. isNumeric(ATTR_TYPE_HEX) and isWholeNumberType(ATTR_TYPE_HEX) are true, while isWholeNumberType(ATTR_TYPE_FLOAT) is false. typeFromKeyword("HEX") gives 4, typeFromKeyword("hex") gives -1, and typeToKeyword of every code round-trips. On a HEX type, parseValue("0x1F") gives 31, parseValue("-0x10") gives -16, and parseValue("0x-5"), parseValue("0x") and parseValue("zz") give null. formatValue(31) gives 0x1F and formatValue(-16) gives -0x10. isNumericValueValid on an INT type with bounds 0..255 rejects 3.5, accepts 255.00 and accepts zero written as 0.000. The existing toString text for INT and FLOAT must be asserted unchanged.

@@ -1,6 +1,7 @@
 package lorlara.tresos.dbcimporter.parser.dbcClasses;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -8,6 +9,8 @@
  * A db-c File can contain several different attribute type. These attribute types are valid
  * for controllers, messages or signals and have a certain range of values and types. or may be
  * of type string. 
+ * Numeric types are INT, HEX and FLOAT. HEX is a whole-number type like INT whose values are
+ * shown in hexadecimal notation.
  * this class represents the type with its definition
  * this does not represent an attribute with its value, see Attribute for that.
  * 
@@ -28,11 +31,14 @@
 	
 	/**
 	 * Value kind codes; Attribute picks stringValue or numberValue according to these.
+	 * ATTR_TYPE_HEX is numeric like ATTR_TYPE_INT: its values and bounds are whole numbers,
+	 * only read and shown in hexadecimal notation.
 	 */
 	public static final int ATTR_TYPE_STRING = 0;
 	public static final int ATTR_TYPE_ENUM = 1;
 	public static final int ATTR_TYPE_INT = 2;
 	public static final int ATTR_TYPE_FLOAT = 3;
+	public static final int ATTR_TYPE_HEX = 4;
 	
 	protected int dest;
 	protected int type;
@@ -77,20 +83,20 @@
 	}
 	
 	/**
-	 * Checks if this type is a numeric type (int or float)
+	 * Checks if this type is a numeric type (int, hex or float)
 	 * @return true if numeric, false otherwise
 	 */
 	public boolean isNumeric() {
-		return (type == ATTR_TYPE_INT) || (type == ATTR_TYPE_FLOAT); 
-	}
-	
-	/**
-	 * Checks if the given type is a numeric type (int or float)
+		return isNumeric(type);
+	}
+	
+	/**
+	 * Checks if the given type is a numeric type (int, hex or float)
 	 * @param t the type int
 	 * @return true if numeric, false otherwise
 	 */	
 	public static boolean isNumeric(int t) {
-		return (t == ATTR_TYPE_INT) || (t == ATTR_TYPE_FLOAT); 
+		return (t == ATTR_TYPE_INT) || (t == ATTR_TYPE_HEX) || (t == ATTR_TYPE_FLOAT); 
 	}
 	
 	public boolean isEnumType() {
@@ -129,6 +135,30 @@
 		return t == ATTR_TYPE_INT;
 	}
 
+	public boolean isHexType() {
+		return type == ATTR_TYPE_HEX;
+	}
+	/**
+	 * Checks if the given type is a hex type
+	 * @param t the type int
+	 * @return true if hex, false otherwise
+	 */
+	public static boolean isHexType(int t) {
+		return t == ATTR_TYPE_HEX;
+	}
+
+	public boolean isWholeNumberType() {
+		return isWholeNumberType(type);
+	}
+	/**
+	 * Checks if the given type only takes whole numbers (int or hex)
+	 * @param t the type int
+	 * @return true if int or hex, false otherwise
+	 */
+	public static boolean isWholeNumberType(int t) {
+		return (t == ATTR_TYPE_INT) || (t == ATTR_TYPE_HEX);
+	}
+
 	public boolean isFloatType() {
 		return type == ATTR_TYPE_FLOAT;
 	}
@@ -139,6 +169,41 @@
 	 */
 	public static boolean isFloatType(int t) {
 		return t == ATTR_TYPE_FLOAT;
+	}
+
+	/**
+	 * Translates the value type keyword of an attribute definition (STRING, ENUM, INT, HEX or
+	 * FLOAT) into its type code. Surrounding whitespace is ignored, case is not.
+	 * @param keyword the keyword
+	 * @return the type code, or -1 if the keyword is null or unknown
+	 */
+	public static int typeFromKeyword(String keyword) {
+		if (keyword == null) {
+			return -1;
+		}
+		String k = keyword.trim();
+		if (k.equals("STRING")) return ATTR_TYPE_STRING;
+		if (k.equals("ENUM")) return ATTR_TYPE_ENUM;
+		if (k.equals("INT")) return ATTR_TYPE_INT;
+		if (k.equals("HEX")) return ATTR_TYPE_HEX;
+		if (k.equals("FLOAT")) return ATTR_TYPE_FLOAT;
+		return -1;
+	}
+
+	/**
+	 * Translates a type code back into its keyword, the reverse of typeFromKeyword.
+	 * @param t the type int
+	 * @return the keyword, or null for an unknown type code
+	 */
+	public static String typeToKeyword(int t) {
+		switch (t) {
+		case ATTR_TYPE_STRING: return "STRING";
+		case ATTR_TYPE_ENUM: return "ENUM";
+		case ATTR_TYPE_INT: return "INT";
+		case ATTR_TYPE_HEX: return "HEX";
+		case ATTR_TYPE_FLOAT: return "FLOAT";
+		default: return null;
+		}
 	}
 	
 	public boolean isValueInBounds (BigDecimal v) {
@@ -161,6 +226,83 @@
 	
 	public int getDest() {
 		return dest;
+	}
+	
+	/**
+	 * Checks a numeric value against this type: it must be in bounds (see isValueInBounds) and,
+	 * for int and hex types, a whole number. Always false for string and enum types.
+	 * @param v the value
+	 * @return true if the value is valid for this type, false otherwise
+	 */
+	public boolean isNumericValueValid(BigDecimal v) {
+		if (!isNumeric() || !isValueInBounds(v)) {
+			return false;
+		}
+		if (isWholeNumberType()) {
+			return isWholeNumber(v);
+		}
+		return true;
+	}
+	
+	private static boolean isWholeNumber(BigDecimal v) {
+		// zero is checked first, stripTrailingZeros may keep the scale of a zero value
+		return (v.signum() == 0) || (v.scale() <= 0) || (v.stripTrailingZeros().scale() <= 0);
+	}
+	
+	/**
+	 * Reads a value text of this numeric type. Hex types take "0x"/"0X" prefixed hexadecimal
+	 * digits as well as plain decimal numbers, int and float types take decimal numbers.
+	 * Surrounding whitespace is ignored and a leading '-' is allowed. The result is not checked
+	 * against the bounds, see isNumericValueValid for that.
+	 * @param s the value text
+	 * @return the value, or null if s is null, not a number, or this type is not numeric
+	 */
+	public BigDecimal parseValue(String s) {
+		if (s == null || !isNumeric()) {
+			return null;
+		}
+		String t = s.trim();
+		boolean negative = false;
+		String digits = t;
+		if (t.startsWith("-")) {
+			negative = true;
+			digits = t.substring(1);
+		}
+		try {
+			if (isHexType() && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+				String hexDigits = digits.substring(2);
+				if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+					return null;
+				}
+				BigDecimal v = new BigDecimal(new BigInteger(hexDigits, 16));
+				return negative ? v.negate() : v;
+			}
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a value the way this type shows it: hex types as "0x" followed by upper case
+	 * hexadecimal digits, int types as a whole decimal number, float types as a double.
+	 * Fractions are cut off for int and hex types. Other types give the plain decimal text.
+	 * @param v the value
+	 * @return the value text
+	 */
+	public String formatValue(BigDecimal v) {
+		if (isHexType()) {
+			BigInteger i = v.toBigInteger();
+			String hex = "0x" + i.abs().toString(16).toUpperCase();
+			return (i.signum() < 0) ? "-" + hex : hex;
+		}
+		if (isIntType()) {
+			return v.toBigInteger().toString();
+		}
+		if (isFloatType()) {
+			return String.valueOf(v.doubleValue());
+		}
+		return v.toPlainString();
 	}
 	
 	//only if this type is an enum type this returns not false
@@ -295,6 +437,10 @@
 			s+="INT";
 			s+=" min: " + lowerBound.intValue() + " max: " + upperBound.intValue();
 		}
+		if (type == ATTR_TYPE_HEX) {
+			s+="HEX";
+			s+=" min: " + formatValue(lowerBound) + " max: " + formatValue(upperBound);
+		}
 		if (type == ATTR_TYPE_FLOAT) {
 			s+="FLOAT";
 			s+=" min: " + lowerBound.doubleValue() + " max: " + upperBound.doubleValue();
